When a path of nodes is opened and some ancestors are not open yet, those ancestors are opened on the way, but the caller can only supply a builder for the last scope. The ancestors fall back to their node defaults, so modules the caller wanted on them are never installed, and opening them later only reuses the scope. Callers should be able to supply a builder for any node on the path in one call. Already open scopes keep their modules, a builder for a node outside the path is rejected before anything opens, and existing open calls behave as before.

The need comes from how one private function, getScope, serves both the scope a caller asks for and the ancestors it opens on the way. It picks its modules with scopeBuilder ?: scopeNode.defaultScopeBuilder, and when it has to open a parent it calls itself with nothing but the shortened path. The caller's builder stops at the last node. Every ancestor created in that recursion sees a null scopeBuilder and takes the node default, exactly as the comment above the choice says.

Take a path of ROOT, APP, MAIN with nothing open, and a caller who passes a builder for MAIN. Under the present lines MAIN gets that builder, while the recursive call receives the sublist ROOT, APP and resolves APP to its default. The node defaults probably install nothing, so APP ends up open without the bindings the caller may have counted on. There is no easy repair afterwards either: an open of ROOT, APP with the right builder finds the scope already open, and an open scope is reused rather than built again. The caller has to know the order and open each level by hand, although walking down from the root is precisely what this object does for them.

I want the builders to travel with the path. getScope gains a map from node name to builder, empty by default, and hands it on in the recursion. The choice becomes scopeBuilder, then the map entry for the current node, then the node default. In the same example with a map holding builders for APP and MAIN, the outer call has a null scopeBuilder and finds the MAIN entry, the recursive call finds the APP entry, and the call for ROOT finds no entry and keeps its default.

Another route would be to put real builders on the tree as node defaults. That suits modules that are fixed for the whole program, but the tree is built once with the object, whereas a builder may well depend on something the caller holds at the moment of opening. Passing the single scopeBuilder down the recursion is worse, because it would install the requested scope's modules on every ancestor it creates. Keying by node keeps each set of modules at its own level.

The public side should be a separate function rather than a wider open. The existing open is an override, so its parameter list belongs to the interface, and the plugin already calls it with a ROOT and APP path and a callback as the second argument. An overload under the same name with a map in that position would probably resolve correctly, but a distinct name removes the question and leaves that call alone. Since open still passes four arguments, the map is empty there, the lookup yields null, and the result is the same default as today.

A map brings one new way to go wrong: a builder for a node the path never reaches would be dropped without a word. I reject that up front. With the path ROOT, APP and a builder for MAIN, the new function throws with a message that carries [ROOT, APP] and [MAIN], and it does so before getScope runs, so no scope is left half opened. A plain Exception matches how an unknown path is already refused.

A builder for a node whose scope is already open is a different matter. That is the ordinary case when the application scope outlives the window scope, so it must not be an error; the scope is reused and its builder is ignored, in line with how the requested scope is treated. The callbacks also stay tied to the requested scope, because the recursion still passes neither of them. Both points belong in the function's comment, since a caller could reasonably expect otherwise.

Tests should open ROOT, APP, MAIN from nothing with recording builders for APP and MAIN, and check that each one receives only its own scope. A second case opens APP first and checks that its builder is not run again when MAIN follows. A third checks that a builder off the path throws and leaves every scope on the path closed, and a last one that plain open with a builder still leaves the ancestors on their defaults.

@@ -2,7 +2,8 @@
  * Opens and closes Toothpick scopes by following paths of named nodes through a fixed tree built
  * once at object initialization. Opening matches the path's node names against the tree and reuses
  * the scope if it is already open. Otherwise it opens each missing ancestor first, from the root
- * downwards, then installs modules on the new scope. Closing either walks the tree along a path
+ * downwards, and installs modules on each scope it creates, from a builder the caller may give
+ * per node or else from the node's default. Closing either walks the tree along a path
  * and closes a matching child's scope, or closes a given scope directly. Scope identity comes from
  * each entry's scopeName, while tree matching uses only nodeName.
  */
@@ -36,6 +37,33 @@
         scopeBuilder: IScopeBuilder?
     ): Scope {
         return getScope(namedNodesTree, scopeBuilder, onCreated, onExists)
+    }
+
+    /**
+     * Opens the path's last scope like open, but takes a builder for any node on the path, so that
+     * ancestors opened on the way get their modules too. A node without an entry in nodeBuilders
+     * uses its default. A scope that is already open keeps its modules and its builder is ignored.
+     * The callbacks concern the last scope only. A builder for a node that is not on the path makes
+     * this throw before any scope is opened.
+     */
+    fun openWithBuilders(
+        namedNodesTree: List<IScopeProvider.NamedNode>,
+        nodeBuilders: Map<NodeName, IScopeBuilder>,
+        onCreated: ((Scope) -> Unit)? = null,
+        onExists: ((Scope) -> Unit)? = null
+    ): Scope {
+        val nodeNames = namedNodesTree.map { it.nodeName }
+        val strayNames = nodeBuilders.keys.filter { it !in nodeNames }
+        if (strayNames.isNotEmpty()) {
+            throw Exception("builders given for $strayNames, which are not on the path $nodeNames")
+        }
+
+        return getScope(
+            namedNodesTree,
+            onCreated = onCreated,
+            onExists = onExists,
+            nodeBuilders = nodeBuilders
+        )
     }
 
     /**
@@ -79,13 +107,16 @@
         scopeBuilder: IScopeBuilder? = null,
         onCreated: ((Scope) -> Unit)? = null,
         onExists: ((Scope) -> Unit)? = null,
+        nodeBuilders: Map<NodeName, IScopeBuilder> = emptyMap(),
     ): Scope {
 
         val nodeNames = namedNodesTree.map { it.nodeName }
         val scopeNode = findScopeNode(scopesTree, nodeNames) ?: throw Exception("cannot find scope ($nodeNames), please review `scopesTree`")
-        // A caller's builder applies only to the requested scope; parents opened below use their
-        // node defaults.
-        val builder = scopeBuilder ?: scopeNode.defaultScopeBuilder
+        // scopeBuilder applies only to the requested scope; parents opened below use their entry
+        // in nodeBuilders, or else their node defaults.
+        val builder = scopeBuilder
+            ?: nodeBuilders[scopeNode.nodeName]
+            ?: scopeNode.defaultScopeBuilder
         val scopeName = namedNodesTree.last().scopeName
         if (KTP.isScopeOpen(scopeName)) {
             val scope = KTP.openScope(scopeName)
@@ -100,7 +131,10 @@
                 } else {
                     // Recursion drops the last entry, so for ROOT, APP, MAIN with nothing open it
                     // opens ROOT's scope, then APP's, then MAIN's.
-                    val parentScope = getScope(namedNodesTree.subList(0, namedNodesTree.size - 1))
+                    val parentScope = getScope(
+                        namedNodesTree.subList(0, namedNodesTree.size - 1),
+                        nodeBuilders = nodeBuilders
+                    )
 
                     L.e("SCOPE CREATED: $scopeName")
                     KTP.openScopes(parentScope.name, scopeName)
